The guide's entry panel closes far too easily. A tap whose finger drifts a pixel to the right, a mostly vertical stroke that leans right, or a touch involving a second finger can all slide it away, although the user never asked for that. Only a deliberate, mainly horizontal, single-finger swipe to the right should dismiss the panel; any other touch should leave it in place.

The touch handler stores the x position when the finger lands, reads it again when the finger lifts, and dismisses a visible panel whenever upX - downX2 is greater than zero. Nothing asks how far the finger travelled or in which direction it mainly went. Fingers rarely lift exactly where they landed, so an ordinary tap on the panel has a fair chance of ending slightly to the right, and that alone starts slideOutAnim and sets the panel to GONE.

Two examples show it. A tap landing at x 300, y 800 and lifting at x 301, y 800 gives a difference of 1, so the panel goes away today. A stroke from 300, 800 to 340, 400 gives 40, so it goes away too, though it is plainly an upward movement. If the minimum distance on a device is 32 pixels, the tap fails because 1 is not above 32, and the stroke passes the distance test but fails because 40 is not above its vertical travel of 400. A real swipe from 300, 800 to 600, 820 moves 300 sideways against 20 vertically and still closes the panel.

For the minimum I want the platform's paging slop from ViewConfiguration rather than a pixel constant of my own. It is scaled for the screen density, so the gesture feels the same on different devices, and it is meant for exactly this kind of sideways swipe between pages. A GestureDetector would also do, but it brings a listener and fling velocity rules, and a slow yet clear swipe should keep working. Comparing two distances at release is enough and keeps the handler in its present shape.

Distance alone does not cover a second finger. getX() reports the first pointer still in the event, so if one finger lands at x 100, another at x 500, and the first lifts before the second, the release reads 500 and looks like a swipe of 400 though neither finger moved. I therefore give up on the gesture as soon as another finger comes down, and start fresh with the next ACTION_DOWN. Pointer events carry the pointer index in getAction(), so the switch has to use getActionMasked() for that case to match reliably. The consequence is that a two-finger swipe to the right no longer dismisses the panel, which I accept because its end position cannot be trusted.

Both comparisons are strict: a movement exactly equal to the slop, or one exactly diagonal, leaves the panel alone. Leftward movement gives a negative distance and keeps being ignored, and the visibility check stays as part of the condition. A test should pin down the one-pixel tap, the steep stroke, the two-finger release and a clear rightward swipe, plus a clean swipe right after an abandoned two-finger touch, to prove that the tracking state resets.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
 	ViewPager guidePager;
 	RelativeLayout guideLayout;
 	float downX2 = 0;
+	float downY = 0;
 	float upX = 0;
+	float upY = 0;
+	// False once a second finger has joined the current touch on the panel.
+	boolean singleFinger;
 
 	boolean hasScrolled;
 
@@ -114,15 +119,35 @@
 
 	}
 
+	/**
+	 * Tells whether the last touch was a deliberate swipe to the right: longer than the
+	 * platform's paging slop, and more sideways than up or down.
+	 */
+	private boolean isSwipeToRight() {
+		float movedRight = upX - downX2;
+		float movedVertically = Math.abs(upY - downY);
+		int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		return movedRight > minDistance && movedRight > movedVertically;
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX2 = event.getX();
+			downY = event.getY();
+			singleFinger = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lifts last may not be the one that landed first, so the two
+			// positions can no longer be compared.
+			singleFinger = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
-			if (upX - downX2 > 0 && guideLayout.getVisibility() == View.VISIBLE) {
+			upY = event.getY();
+			if (singleFinger && isSwipeToRight()
+					&& guideLayout.getVisibility() == View.VISIBLE) {
 				guideLayout.startAnimation(slideOutAnim);
 				guideLayout.setVisibility(View.GONE);
 			}
